When a category's news arrives, the similar-news list puts the whole result in random order and then shows at most five entries. The work therefore grows with the category size, although the number of displayed entries does not. It also reorders the list it was handed, which other code may still be reading.

Choosing the entries should cost about the same for a large category as for a small one, and the received list should keep its order. The view must still show up to five different news in random order, or all of them when there are fewer.

The callback passed to getCategoryNews calls it.shuffle() on everything it receives, clears newsList, and then takes either the whole result, when it has fewer than five entries, or the entries at index 0 to 4. The shuffle is there only so that these first five are random. Every swap that settles the order of the entries after them is thrown away.

For a result of 200 news, a full shuffle makes 199 random draws and as many swaps in order to fill five rows. The cost follows the size of the category, while the view never needs more than five picks. NewsDetailItemFragment passes news.category to this view, so the work probably recurs for each news detail that gets opened, and probably on the main thread, because the same callback calls adapter.notifyDataSetChanged() directly.

The shuffle has a second effect: it works in place on the list that CacheManager hands over. If that list is the manager's own stored copy, which its name suggests but which still has to be checked, then opening a similar-news view also changes the order that any other reader of the category sees. Reading entries by position and writing nothing back removes this effect together with the wasted work. Since somebody could notice the difference, the task states it as a wanted outcome.

The smallest fix would be to stop the shuffle after five swaps. That makes the cost constant, but it still moves entries around in a list that this view does not own. Copying the list first would protect it, but a copy again costs time and memory in proportion to the category. I prefer to choose positions only, and then read just those entries from the result.

The positions have to be distinct. Drawing from the full range and retrying on a duplicate is simple, but the number of attempts is then unbounded, and retries are most frequent when the result has barely five entries. Instead, pickRandomPositions draws from the number of positions that are still free, which is size - step, and moves the drawn number past the positions already taken. This needs exactly one draw per displayed entry.

To make that shift correct, the taken positions are kept in ascending order. The walk compares the drawn number with each taken position and raises it by one whenever the taken position is less than or equal to it. It stops at the first larger one, which is also the slot where the new position belongs. With at most five entries, these small loops cost next to nothing. Each free position corresponds to exactly one drawn number, so every remaining news is equally likely at each step. The picks go into a separate array in the order they were drawn, because returning the ascending array would make the displayed order follow the category order.

Take 12 results, with draws of 4, 4, 0, 8 and 1. The first draw picks position 4. The second draw is again 4, but that position is taken, so it becomes 5. The third picks 0. The fourth starts at 8 and passes 0, 4 and 5, so it ends at 11, the last entry. The fifth starts at 1, passes 0 and picks 2. The view shows the entries at 4, 5, 0, 11 and 2, and the received list is untouched. Under the present code the same 12 results are all shuffled, and the first five of the new order are shown.

With 4 results, the present code shuffles them and adds all four through addAll. In the new code count is 4, the draws come from 4, 3, 2 and 1 free positions, and all four entries appear in random order. The separate branch for fewer than five entries is therefore no longer needed. With exactly 5 results, the last draw has one free position left and must return 0, which the walk shifts to the only gap. With an empty result, count is 0, so nothing is drawn, and newsList is cleared and stays empty as it does today. Random.nextInt never receives zero, because step is always smaller than size.

The limit of five now stands in one constant, MAX_NEWS_COUNT, instead of being spread over a comparison and five separate add calls. It also serves as the initial capacity of newsList, which never holds more entries than that. This capacity is a minor saving; the gain comes from dropping the full shuffle. The comment at the top of the file says that the news is shuffled, so it has to change too.

I leave the null check and the notifyDataSetChanged() call alone. Range notifications would need the adapter's positions to match the indexes of newsList exactly, and since the adapter also receives a DMCategory and a mode number, I would have to check that first. The refresh covers five rows at most and does not grow with the category, so it is not the problem here.

A test should pin down that sizes 0, 1, 4, 5 and 12 give 0, 1, 4, 5 and 5 entries, that no entry appears twice, and that the received list has the same order afterwards. A check over many rounds with a small list should also show that every entry, including the first and the last, can appear in every row. An error in the shift past the taken positions would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of up to five randomly chosen news from one category, using the same adapter and
  * item layout as the most-read list. Nothing loads on construction. setCategoryId stores the id
- * and triggers loadNews, which fetches that category's news, shuffles it and refills the list the
- * adapter reads.
+ * and triggers loadNews, which fetches that category's news, picks a few entries at random and
+ * refills the list the adapter reads. The fetched list itself is only read, never reordered.
  */
 package com.galvobex.news.UIObjects
 
@@ -16,8 +16,16 @@
 import com.galvobex.news.DataModels.DMNews
 import com.galvobex.news.Managers.ConnectionManager.CacheManager
 import com.galvobex.news.R
+import kotlin.random.Random
 
 class NewsFromSimilarCategoryView : LinearLayout {
+    companion object {
+        /**
+         * Upper limit for the news shown at once, however many the category has.
+         */
+        private const val MAX_NEWS_COUNT = 5
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: NewsListAdapter
     /**
@@ -25,7 +33,8 @@
      */
     private var newsCategoryID = ""
 
-    private val newsList = ArrayList<DMNews>()
+    // Never holds more than MAX_NEWS_COUNT entries.
+    private val newsList = ArrayList<DMNews>(MAX_NEWS_COUNT)
 
     constructor(context: Context): super(context) {
         initViews(context)
@@ -68,6 +77,34 @@
         }
     }
 
+    /**
+     * Picks up to MAX_NEWS_COUNT distinct positions below size, in random order. Makes one random
+     * draw per picked position, so the cost does not grow with size.
+     */
+    private fun pickRandomPositions(size: Int): IntArray{
+        val count = minOf(size, MAX_NEWS_COUNT)
+        val picked = IntArray(count)
+        // The positions picked so far, in ascending order.
+        val taken = IntArray(count)
+        for(step in 0 until count) {
+            // Draws among the free positions only, then moves past the taken ones. With 4 and 5
+            // taken, a draw of 4 becomes 6.
+            var position = Random.nextInt(size - step)
+            var slot = 0
+            while(slot < step && taken[slot] <= position) {
+                position++
+                slot++
+            }
+            // Makes room at slot, so that taken stays in ascending order.
+            for(i in step downTo slot + 1) {
+                taken[i] = taken[i - 1]
+            }
+            taken[slot] = position
+            picked[step] = position
+        }
+        return picked
+    }
+
     // Shows up to five randomly picked news from the category.
     private fun loadNews(){
         // Only id and isCustomCategory are set; every other field keeps its DMCategory default.
@@ -76,19 +113,11 @@
         category.isCustomCategory = false
         CacheManager.getInstance().getCategoryNews(category){
             if(it != null){
-                // With 12 results, the first five after shuffling are shown; with 4 results, all
-                // four are shown in random order.
-                it.shuffle()
+                // Reads only the picked entries. With 12 results, five different ones are shown;
+                // with 4 results, all four are shown in random order.
                 newsList.clear()
-                if(it.size < 5) {
-                    newsList.addAll(it)
-                }
-                else{
-                    newsList.add(it[0])
-                    newsList.add(it[1])
-                    newsList.add(it[2])
-                    newsList.add(it[3])
-                    newsList.add(it[4])
+                for(position in pickRandomPositions(it.size)) {
+                    newsList.add(it[position])
                 }
                 // Redraws the whole list, since both contents and order change.
                 adapter.notifyDataSetChanged()
